While a prize confirmation is on its way to the server, the dialog can still be left. No stays enabled, and the back key and an outside touch still close it. If the user leaves this way and the server then accepts, the chips are cleared but the prize screen is never popped. Yes can also be tapped twice before it disables itself. The dialog should hold the user from the first Yes until the answer arrives. An error or a failure should make it answerable again, with the host's own cancelable choice intact.

Today a Yes tap does one thing to the UI before the request goes out: `btnYes.setEnabled(false)`. Then `setConfirmPrizeRequest()` posts the call, with the fragment itself as the Retrofit callback. No remains enabled and keeps calling `closeDlg()`, which is a plain `dismiss()`. The fragment never touches its cancelable setting, so the default applies and the dialog can be cancelled by the back key or by a touch outside it. The comment in the Yes case says the dialog stays open until the request completes. That is only true if the user cooperates.

The weak case is the answer that comes back after the user has left. `success` calls `callBackListener.clearChipsCount()` before its `isAdded()` check. It does this on purpose, so the chip count is right even when the dialog is gone. After that it returns early, so `getFragmentManager().popBackStack()` never runs. Take an example. The user taps Yes, then No a moment later, and the server answers with `getErr()` false. Today the chips are cleared, the dialog is already gone, and the prize screen that the success was meant to leave stays in front of the user. The prize was granted, but the screen says otherwise. The same happens with a back press or an outside touch instead of No.

There is a smaller gap as well. Click events can queue up. A fast double tap can deliver two Yes clicks before the first `setEnabled(false)` has any visible effect. The button only stops new touches; a click that is already dispatched still reaches `onClick`. Two requests for the same prize would then go out.

What I want is a single waiting state. It starts on Yes and ends when the answer is handled. While waiting, both buttons are disabled and the dialog is not cancelable. A second Yes or a late No that is already in the queue is ignored. An error answer or a transport failure leaves the waiting state, so the user can try again or say No. A success still dismisses the dialog, as it does now.

I will keep this as a private `confirming` flag with one private setter for entering and leaving. The alternative is to spread `setEnabled` and `setCancelable` calls across `onClick`, `success` and `failure`. That would repeat the same three lines in three places and make it easy for one branch to forget No or the cancelable setting. A single setter also lets me make entering twice or leaving twice a no-op. That matters because `success` and `failure` have no reason to know whether the state was actually entered.

On the cancelable setting, restoring it to `true` unconditionally would be wrong. The host may already call `setCancelable(false)` on its own. The only caller I know of builds the dialog and sets the listener and model, and it probably sets nothing else. Still, the setter should not assume that. When entering the waiting state I read `isCancelable()` and store the result. When leaving, I set it back from the stored value. `DialogFragment` already pushes `setCancelable` through to the live dialog when one exists, so a back press and an outside touch are both covered without any extra key listener.

The buttons also need the state applied when the view is built. `onCreateView` can run again for the same fragment instance, for example when the view is torn down and rebuilt. If that happens while a request is pending, freshly inflated buttons would come up enabled. So `onCreateView` ends by calling the same small method the setter uses to enable or disable both buttons. In the normal first creation `confirming` is false, so both come up enabled exactly as today. No null guard is needed there. The method is only reached after `onCreateView` has assigned the buttons, and the fields keep their last views after the view is destroyed.

I deliberately do not save the flag in `onSaveInstanceState`. The callback passed to Retrofit is this exact instance. A fragment recreated from saved state is a new object that will never receive that answer. If it restored `confirming` as true, it would sit with both buttons disabled and no way out. It is better for a recreated dialog to start answerable. Recreation has other open questions anyway, since the dialog model arrives through a setter and is probably not restored either. Those are separate from this change.

In `onClick`, the Yes case now returns early when already confirming, and otherwise enters the state before posting. The No case only closes when not confirming. With No disabled, the check mostly guards against a click that was queued before the disable. I will rewrite the Yes comment so it says what really holds afterwards: neither button, the back key nor an outside touch can leave the dialog while it waits. The asked-for-once remark stays, since it now holds for queued taps as well.

In `success`, the error branch swaps `btnYes.setEnabled(true)` for leaving the waiting state. The toast text stays `baseResponse.getMessage()`. The branch order does not change: listener update first, then the `isAdded()` check, then error handling, then pop and dismiss. On the success path I do not leave the waiting state before `dismiss()`. Dismissing ignores the cancelable flag, and the instance is finished afterwards. In `failure` the same swap happens, the toast still shows `error.getMessage()`, and the comment is updated to say that leaving the waiting state allows another attempt or a No.

The class comment at the top currently ends by saying an error or a failure "re-enables Yes". That becomes incomplete. I will reword it to say that both buttons are disabled and cancelling is blocked while the request is pending, and that an error or failure makes the dialog answerable again with the host's cancelable setting restored. Nothing in the public surface changes. `setDialogModel` and `setCallBackListener` keep their signatures, and the caller's three lines compile and behave as before.

Here are the two examples under the new lines. Yes followed by No, with a successful answer: the No tap lands on a disabled button or is dropped by the `confirming` check, so the dialog is still added when `success` runs. The chips are cleared, the back stack is popped and the dialog is dismissed. That is the intended outcome, which today only happens if the user waits. Yes followed by an error answer whose message is, say, "Not enough chips": the toast shows that text, both buttons come back enabled, and back and outside touch close the dialog again. Before, only Yes came back, and No and back had never been blocked.

A test should pin down several things. After a Yes click, both buttons report disabled and `isCancelable()` is false. A second Yes click before an answer posts nothing more, which a mocked `LoyaltyApi` seeing exactly one `confirmPrize` call would show. `failure` and an error `success` restore both buttons and the prior cancelable value, including a host that set it to false beforehand. A successful `success` still pops and dismisses. One more case is worth covering: `failure` arriving while the dialog is not added still returns early without touching state.

@@ -3,8 +3,9 @@
  * call setDialogModel before the view is created, since the title, message and action id are read
  * from it, and setCallBackListener before an answer arrives. Yes posts the request with this
  * dialog as the callback; No only dismisses. A successful answer clears the chips through the
- * listener, pops the back stack and closes the dialog; an error answer or a failure shows a toast
- * and re-enables Yes.
+ * listener, pops the back stack and closes the dialog. While the request is pending both buttons
+ * are disabled and the dialog cannot be cancelled; an error answer or a failure shows a toast and
+ * makes the dialog answerable again, restoring the cancelable setting the host had chosen.
  */
 package com.talrafen.estore.loyalty;
 
@@ -51,6 +52,15 @@
     private LoyaltyApi loyaltyApi;
     private String appId;
 
+    /**
+     * True while a confirmation request is on its way; the dialog cannot be left until it ends.
+     */
+    private boolean confirming;
+    /**
+     * Whether the dialog was cancelable before the request started; restored when it ends.
+     */
+    private boolean cancelableBeforeConfirming = true;
+
     public ConfirmPrizeDialog() {
         // Required empty public constructor
     }
@@ -85,6 +95,8 @@
         btnYes.setOnClickListener(this);
         btnNo = (RobotoBoldButton) view.findViewById(R.id.dlg_confirm_prize_btn_no);
         btnNo.setOnClickListener(this);
+        // A view built while a request is still pending must not offer the buttons again.
+        updateButtons();
         return view;
     }
 
@@ -92,12 +104,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_confirm_prize_btn_no:
-                closeDlg();
+                // No is disabled while a request is pending; the check also drops a queued click.
+                if (!confirming) {
+                    closeDlg();
+                }
                 break;
             case R.id.dlg_confirm_prize_btn_yes:
                 // The dialog stays open until the request completes; only a success dismisses it.
-                // Yes waits meanwhile, so the prize is asked for once.
-                btnYes.setEnabled(false);
+                // Meanwhile neither button, the back key nor an outside touch can leave it, and a
+                // queued second tap is dropped, so the prize is asked for once.
+                if (confirming) {
+                    break;
+                }
+                setConfirming(true);
                 setConfirmPrizeRequest();
                 break;
         }
@@ -119,6 +138,30 @@
     }
 
     /**
+     * Enters or leaves the waiting state. While waiting both buttons are disabled and the dialog
+     * ignores back presses and outside touches; leaving restores whatever cancelable setting the
+     * dialog had before the request started.
+     */
+    private void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        if (confirming) {
+            cancelableBeforeConfirming = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeConfirming);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        btnYes.setEnabled(!confirming);
+        btnNo.setEnabled(!confirming);
+    }
+
+    /**
      * A body with its err flag set is a refusal: like a failure, it keeps the dialog open.
      */
     @Override
@@ -134,7 +177,7 @@
         }
         if (baseResponse.getErr()) {
             Toast.makeText(getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            btnYes.setEnabled(true);
+            setConfirming(false);
             return;
         }
         // Pops the latest back-stack entry of this fragment manager, then closes the dialog
@@ -148,8 +191,9 @@
         if (!isAdded()) {
             return;
         }
-        // The toast shows Retrofit's error message; re-enabling Yes allows another attempt.
+        // The toast shows Retrofit's error message; leaving the waiting state allows another
+        // attempt or a No.
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        btnYes.setEnabled(true);
+        setConfirming(false);
     }
 }
